When a user follows an enterprise account from its profile screen, the enterprise chat opens, but the app's shared record for that account never gets the enterprise's name. The name is only recorded when the profile loads already followed. A freshly followed enterprise should be named locally the same way as one that was followed before, so the chat that opens shows its name.

setView starts by renaming the shared simple-user entry. It takes CommonVar.getInstance().getSimpleUser(enterpriseUid, "0") and sets its name to the enterprise name. It does this only when the loaded status is "1". That fits a profile that is already followed. The trouble is the other path. When the profile loads with an empty status or "0", that entry is left alone, and the user can still follow from this screen. In editAttention, a successful follow goes into the !isAttention branch and starts ChatActivity with to_uid set to enterpriseUid and CHAT_TYPE 4. It touches neither the bean's status nor the simple-user entry. ChatActivity probably reads that same entry for this uid, so the conversation the user has just subscribed to can open without the enterprise name.

The rule "status 1 means the entry carries the enterprise name" should live in one place and be applied whenever the status becomes 1, not only at load time. I will move the existing condition out of setView into a small private method that reads enterpriseInfoBean's status. setView calls it in the same spot as before, so the load path behaves exactly as it does now. In the follow branch, the bean is first marked with status "1" and the same method is then called. This mirrors the unfollow branch, which already calls setStatus("0") on the bean before its cleanup.

I could write the rename inline again in editAttention. But then two copies of the condition could drift apart, and the bean would still claim "not followed" after a successful follow. I could also call the screen's setStatus so the button flips as well. That would change isAttention after a request, and the field is documented as reflecting only the last load. The success path ends in ActivityStack.finishAllStack anyway, so a refreshed button would not be seen. I leave isAttention and the button untouched. The existing comment that isAttention still holds the pre-request state stays true.

Some edge cases. The follow branch only runs after result.result == 1, so a failed request still renames nothing. editAttention already returns early when enterpriseInfoBean is null, so the new method never runs without a bean. Unfollowing sets status "0", and the method is not called there. The entry keeps the name it had, as it does today. The intent extras, the broadcast in cancelEnt and the finishAllStack call are unchanged.

Take a profile loaded with status "0" and name "A". Today, a successful follow opens the chat, and the simple-user entry for enterpriseUid keeps whatever name it held before. The bean's status still reads "0". With the change, the bean reads "1" before the chat starts, and the entry's name is "A". For a profile loaded with status "1" and name "B", setView renames the entry to "B" both before and after the change. A test should follow a not-followed enterprise and check that the entry's name equals the enterprise name. It should also check that a failed follow leaves the entry untouched.

@@ -167,12 +167,19 @@
                 }));
     }
 
-    private void setView() {
-        // Only for status "1" is the shared simple-user entry for this uid renamed to the
-        // enterprise name; an empty or other status leaves it unchanged.
+    /**
+     * Only for status "1" is the shared simple-user entry for this uid renamed to the enterprise
+     * name; an empty or other status leaves it unchanged. Called after a load and after a
+     * successful follow, so both paths name the entry the same way.
+     */
+    private void syncSimpleUserName() {
         if (!TextUtil.isEmpty(enterpriseInfoBean.getStatus()) && "1".equals(enterpriseInfoBean.getStatus())) {
             CommonVar.getInstance().getSimpleUser(enterpriseUid, "0").name = enterpriseInfoBean.getName();
         }
+    }
+
+    private void setView() {
+        syncSimpleUserName();
 
         // Both the disk and memory copies of the avatar URL are evicted from the Universal Image
         // Loader caches before the new image is loaded.
@@ -259,6 +266,11 @@
                             // here means the user has just followed, and the enterprise chat opens
                             // with CHAT_TYPE 4 and theme_id "0".
                             if (!isAttention) {
+                                // setView skipped the rename because the load was not followed;
+                                // mark the bean as followed and rename the entry now so the chat
+                                // opens with the enterprise name.
+                                enterpriseInfoBean.setStatus("1");
+                                syncSimpleUserName();
                                 Intent intent = new Intent(EnterpriseInfoActivity.this, ChatActivity.class);
                                 intent.putExtra("theme_id", "0");
                                 intent.putExtra("to_uid", enterpriseUid);
